The list helper decides where the list and total sit in the response only by checking whether the request object has a public API_NAME field. A request class without API_NAME whose response still wraps the list under data cannot be read, and neither can one with API_NAME that returns a flat list. Callers who know their response shape need a way to state the layout on the helper. When they state nothing, detection should stay exactly as it is today, so existing screens and tests behave the same.

In syncPaser, once the status check passes, the helper reflects on this.inputObj for a public API_NAME field. Only whether it is null matters. When it is null, the list is read straight off the parsed response under itemsArray, or the configured list key, and the total under totalResults. When it is not null, a set restructor takes over. Otherwise the helper reads the data field and looks for list and num inside it. The response's shape is tied to a property of the request class, which has nothing to do with how the server lays out its JSON.

That coupling is the gap. A request class without API_NAME that talks to an endpoint returning data.list and data.num falls into the flat branch. There ReflectUtil.getFieldValueByName looks for itemsArray on the top-level object. That probably yields null or throws, so the page ends up with data null. If it throws, totalnum becomes -1 through the catch. The reverse case is just as stuck. The reflection on inputObj also runs on every successful parse, even when the caller already knows the answer, and any failure there ends in the same empty page.

I want an explicit switch on the helper: a Boolean held in mNestedLayout, exposed through setNestedLayout and getNestedLayout. TRUE forces the nested data-field layout, FALSE forces the flat layout, and null, the default, keeps the API_NAME detection. A tri-state Boolean fits better than a plain boolean. A primitive would have to default to one layout and would silently change every existing caller. ListRichFragment and the paging test construct the helper without knowing about this option, so null has to mean "as before".

I considered making the layout follow from whether a data list key was set. The key is already used in both branches with different defaults, though, and ListRichFragment sets it from prop.dataListKey without saying anything about nesting. Overloading it would change behaviour for that caller. Replacing the API_NAME check outright is also out, because existing request classes rely on it. A separate option is the least surprising choice.

Inside syncPaser I compute a local boolean nested. If mNestedLayout is set, I take its value and skip the reflection on inputObj entirely. If it is not set, I run the same getPublicFieldValueByName call as now and set nested to apiName != null. The branch test becomes !nested for the flat path, and the else stays the nested path. I leave both branch bodies alone: the default keys, the wrapping into ItemDataObject, the -2 check when the total is smaller than the item count, and the catch that sets totalnum to -1. The failure path that calls ApiResMonitor.report is untouched.

Some comments turn false and need mending. The file header says API_NAME decides the layout. The mDataListKey doc speaks of "the API_NAME branch". The comment above the check says only presence matters. The two Chinese branch comments say the flat and nested cases follow from the request object lacking or having API_NAME. I reword each one so it mentions that a forced layout can also select the branch, and keep the Chinese branch comments in the same style.

There is one edge case. The restructor only applies in the nested branch, and that stays true. Forcing TRUE on a request without API_NAME now lets a restructor run for it, which is probably what such a caller wants. Forcing FALSE means a set restructor is ignored even when API_NAME exists. That follows from the branch structure and should be stated plainly rather than changed. The failed-status path never reaches this code, so forcing a layout has no effect on errors.

Take a response {"data":{"list":[a,b],"num":"7"}} whose request class has no API_NAME. Today it takes the flat branch, finds no itemsArray, and returns data null. With setNestedLayout(Boolean.TRUE), it reads two items into data and sets totalnum to 7, since 7 is not below 2. With the option left null, the same input behaves exactly as it does today. A test should pin down three things: TRUE on a class without API_NAME, FALSE on a class with it, and null matching the current detection for both kinds of class.

@@ -3,7 +3,8 @@
  * fastjson parses the bytes into outDOClass, and the parsed object becomes an ApiResult that
  * carries the status. On success, the list and total are read by reflection through ReflectUtil
  * getters. Whether the request object declares API_NAME decides if they sit on the response itself
- * or under its data field, and a restructor set beforehand can take over the nested case.
+ * or under its data field, unless a layout has been forced beforehand; a restructor set beforehand
+ * can take over the nested case.
  */
 package android.taobao.apirequest;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Getter-name base for the list; when null, syncPaser uses itemsArray or list, depending on
-	 * the API_NAME branch, and the total key defaults to totalResults or num the same way.
+	 * the flat or nested layout, and the total key defaults to totalResults or num the same way.
 	 */
 	private String mDataListKey;
 	private String mTotalNumKey;
@@ -35,6 +36,21 @@
 
 	public void setDataRestructor(IDataRestructor dataRestructor) {
 		this.dataRestructor = dataRestructor;
+	}
+
+	/**
+	 * Forces the response layout: TRUE reads list and total under the data field, FALSE reads
+	 * them straight off the response, and null (the default) detects the layout from API_NAME
+	 * on the request object.
+	 */
+	private Boolean mNestedLayout;
+
+	public void setNestedLayout(Boolean nestedLayout) {
+		this.mNestedLayout = nestedLayout;
+	}
+
+	public Boolean getNestedLayout() {
+		return mNestedLayout;
 	}
 
 	public void setDataListKey(String mDataListKey) {
@@ -110,13 +126,19 @@
 			result.result = tar;
 			if (result.result.isApiSuccess()) {
 				try {
-					// Only presence matters: a non-null API_NAME field selects the nested data
-					// layout, while a request class without it reads the list straight off the
-					// response.
-					Object apiName = ReflectUtil.getPublicFieldValueByName(
-							"API_NAME", this.inputObj);
-					if (apiName == null) {
-						// 请求对象无API_NAME：列表和总数直接位于返回对象中
+					// A forced layout wins; otherwise only presence matters: a non-null API_NAME
+					// field selects the nested data layout, while a request class without it
+					// reads the list straight off the response.
+					boolean nested;
+					if (mNestedLayout != null) {
+						nested = mNestedLayout.booleanValue();
+					} else {
+						Object apiName = ReflectUtil.getPublicFieldValueByName(
+								"API_NAME", this.inputObj);
+						nested = apiName != null;
+					}
+					if (!nested) {
+						// 平铺布局（强制指定或请求对象无API_NAME）：列表和总数直接位于返回对象中
 						String dataListf = (this.getDataListKey() == null ? "itemsArray"
 								: this.getDataListKey());
 						String dataTotalf = (this.getTotalNumKey() == null ? "totalResults"
@@ -145,7 +167,7 @@
 							result.totalnum =  Integer.valueOf(totalnum.toString());
 						}
 					} else {
-						// 请求对象有API_NAME：列表和总数位于返回对象的data字段中
+						// 嵌套布局（强制指定或请求对象有API_NAME）：列表和总数位于返回对象的data字段中
 						if (dataRestructor != null) {
 							Object restr = dataRestructor.restruct(inO);
 							if (restr instanceof PageDataObject) {
